When a download fails, the dialog shows "下载出错.." and does nothing more. The toggle button still acts as if a transfer were running, so the first click pauses a dead transfer and only the second one starts the download again.

On a weak connection a short drop should not need the user at all. A caller opening the dialog should be able to choose how many times a failed download is retried automatically, with a short visible countdown that the user can pause or cancel. Once no retries remain, a single toggle click should restart the download. Existing calls must keep working and get no automatic retries.

The failure callback in `download()` logs the error, sets `downloadPercent` to 0 and writes "下载出错..". It neither starts anything new nor touches `downloadToggle`. A transfer that breaks for a moment therefore ends for good unless the user acts, and the state behind the toggle button still says that a transfer is running.

That stale toggle is the cause of the double click. `onToggleClick` inverts `downloadToggle`, pauses when the result is true and calls `download()` when it is false. A failure that arrives while the toggle is false leaves it false, so the next click makes it true and calls `downloadManager.pause(downloadUrl)` on a transfer that has already ended. Only the click after that makes it false again and restarts the download.

I treat both points as one need, which is recovery from a failed transfer. The automatic part handles short drops, and the manual part takes over when the retries are used up. If I added only the retries, the user would still meet the double click after the last failure. If I fixed only the toggle, every short drop would still need a person.

The number of retries belongs to the caller, because a caller fetching a large file may want several attempts while another wants none. I pass it as a fragment argument next to the URL and the path, since arguments survive a recreation of the fragment and a plain field does not. A missing argument reads as 0, in the same spirit as the empty strings for the other two.

For the entry point I add an overload of `show` and keep the four-parameter one, which delegates with 0. A default parameter placed before `l` would break any caller that passes the callback as a positional fourth argument, and one placed after `l` would break the trailing lambda. `SongListActivity` does use a trailing lambda, so the overload is the form that is safe for both styles.

The failure callback keeps its log call and the percent reset, then hands over to `onTransferFailed`. That method compares `retriesUsed` with `autoRetries` and either schedules another attempt or writes the existing error text. In the second case it also sets `downloadToggle` to true. I considered a separate branch in `onToggleClick` for the failed state, but the button would then still look as if a transfer were running. With the toggle set to true, the existing inversion already leads to `download()` on the next click.

Take a dialog opened with 2 retries where every attempt fails. Under the present lines there is one failure, the text becomes "下载出错.." and the toggle stays false. Under the new lines the first failure finds 0 < 2, so `retriesUsed` becomes 1 and the text counts 3, 2, 1 before `download()` runs again. The second failure finds 1 < 2 and does the same. The third finds 2 < 2, which is false, so the error text appears and the toggle becomes true.

Now take a dialog opened through the four-parameter `show`. Its limit is 0, so the first failure finds 0 < 0, which is false, and the user sees "下载出错.." at once, as today. The difference is in the toggle. Today it is false, and the next click sends `pause`. Afterwards it is true, and the next click turns it false and starts the download. That is the one change existing callers notice, apart from the status text on the restart.

The countdown runs in its own coroutine, and I keep its `Job` in `retryJob`. I do not want to wait inside the failure callback itself, because the failed attempt would then probably stay open in the downloader while a new one for the same URL is requested. A separate `Job` also gives me something to cancel. `scheduleRetry` cancels any earlier countdown first, so two countdowns can never start two downloads.

The user can click the toggle during the countdown. At that moment no transfer is running, so pausing the URL would have no effect and the countdown would start the download anyway. `cancelPendingRetry` therefore stops the countdown and returns whether one was active. If it was, the dialog writes "重试已暂停.." instead of leaving a frozen number of seconds, and otherwise it pauses the transfer as it does now. The next click goes through the resume branch, which sets `retriesUsed` back to 0, because a user who deliberately resumes should get the full number of retries again.

`onConfirm` also needs care. It cancels an unfinished transfer, but a waiting countdown is not a transfer, so it could start the download again after the user gave up. I stop the countdown at the top of `onConfirm`. I also set `retriesUsed` to `autoRetries`, because the downloader may report the cancellation as a failure, and that report must not schedule a new attempt.

A similar report could follow a pause. For that reason `onTransferFailed` retries only while the toggle is false, so a paused dialog stays paused. One case still has to be checked against the downloader: if it reports a pause as a failure, and does so only after the user has already resumed, the late report would be taken for a failure of the new attempt. I also rely on the failure callback running on the main thread, which is probably so because `download` is called from `Dispatchers.Main`, and on the fragment's coroutine scope ending with the fragment.

The text needs one more correction. When an attempt starts after a failure, the old error or the last countdown text would stay on screen, probably until progress arrives. `transferFailed` records that a failure came before, and `download()` then clears it and writes "正在连接..". An ordinary resume after a pause does not have the flag set, so its text is left alone. The class comment also has to describe the retries, since it explains the whole flow.

A test should use a fake downloader that fails on demand. With a limit of 2 it should see exactly three `download` requests, and then the error text with the toggle true. With the four-parameter `show` it should see one request, and a second one after a single click. Two further cases matter: a click during the countdown must prevent the next request until the user resumes, and `onConfirm` during the countdown must report false and lead to no further request. A negative limit needs no special handling, because `retriesUsed < autoRetries` is then false from the start.

@@ -4,7 +4,8 @@
  * initView resets the bound state and starts download(). On completion the dialog marks itself
  * finished, waits briefly and closes through onCancelClick, reporting true. Pausing and resuming
  * reuse the same URL, and onConfirm cancels an unfinished transfer before reporting and
- * dismissing.
+ * dismissing. A failed transfer is retried after a short countdown as often as the caller of
+ * show() allows; after that the toggle is left in its paused state, so one click starts over.
  */
 package app.dialog
 
@@ -28,6 +29,7 @@
 import downloader.onDownloadProgressChange
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.config.DialogDisplayConfig
@@ -47,6 +49,23 @@
      */
     private val downloadUrl by lazy { arguments?.getString("downloadUrl").orEmpty() }
     private val storePath by lazy { arguments?.getString("storePath").orEmpty() }
+    /**
+     * How many failures in a row are retried without the user; 0 when the argument is missing.
+     */
+    private val autoRetries by lazy { arguments?.getInt("autoRetries") ?: 0 }
+
+    /**
+     * Automatic retries spent since the dialog opened or the user last resumed.
+     */
+    private var retriesUsed = 0
+    /**
+     * The countdown to the next automatic retry, active only while it is waiting.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Set by the failure callback and cleared when the next attempt starts.
+     */
+    private var transferFailed = false
 
     override fun getWindowAnimations(): Int {
         return R.style.DialogAnimationAlphaInOut
@@ -80,6 +99,11 @@
             val downloadManager = downloadManager
             // Reset so that a resumed transfer counts as unfinished until completion fires again.
             finished = false
+            if (transferFailed) {
+                // Replaces the error or countdown text left behind by the failed attempt.
+                transferFailed = false
+                binding.downloadStatusText = "正在连接.."
+            }
             downloadManager.download {
                 url = downloadUrl
                 downloadToPublic = false
@@ -94,7 +118,7 @@
                 onDownloadFailed {
                     this@DownloadDialogFragment.log(it)
                     binding.downloadPercent = 0
-                    binding.downloadStatusText = "下载出错.."
+                    onTransferFailed()
                 }
                 onDownloadCompleted {
                     finished = true
@@ -110,7 +134,46 @@
         }
     }
 
+    private fun onTransferFailed() {
+        transferFailed = true
+        // A failure reported while the user has paused must not restart the transfer.
+        val paused = binding.downloadToggle ?: false
+        if (!paused && retriesUsed < autoRetries) {
+            scheduleRetry()
+        } else {
+            binding.downloadStatusText = "下载出错.."
+            // Nothing is running any more, so the next toggle click has to start the download.
+            binding.downloadToggle = true
+        }
+    }
+
+    private fun scheduleRetry() {
+        // At most one countdown may be waiting, otherwise two downloads would start.
+        cancelPendingRetry()
+        retriesUsed++
+        retryJob = launch(Dispatchers.Main) {
+            for (seconds in RETRY_DELAY_SECONDS downTo 1) {
+                binding.downloadStatusText = "下载出错，${seconds}秒后重试.."
+                delay(1000)
+            }
+            download()
+        }
+    }
+
+    /**
+     * Stops the countdown and returns whether one was still waiting.
+     */
+    private fun cancelPendingRetry(): Boolean {
+        val pending = retryJob?.isActive == true
+        retryJob?.cancel()
+        retryJob = null
+        return pending
+    }
+
     fun onConfirm() {
+        cancelPendingRetry()
+        // The cancellation below may be reported as a failure, which must not be retried.
+        retriesUsed = autoRetries
         if (!finished) {
             // Only an unfinished transfer is cancelled, and the listener then receives false.
             downloadManager.cancel(downloadUrl)
@@ -125,9 +188,16 @@
             // A null toggle counts as false, so the first click sets it true and pauses.
             downloadToggle = !(downloadToggle ?: false)
             if (downloadToggle!!) {
-                downloadManager.pause(downloadUrl)
+                if (cancelPendingRetry()) {
+                    // Only the countdown was running, so there is no transfer to pause.
+                    downloadStatusText = "重试已暂停.."
+                } else {
+                    downloadManager.pause(downloadUrl)
+                }
             } else {
-                // Resuming starts download() again with the same URL and file.
+                // Resuming starts download() again with the same URL and file, and with all
+                // automatic retries available again.
+                retriesUsed = 0
                 download()
             }
         }
@@ -151,9 +221,28 @@
 
     companion object {
 
+        private const val RETRY_DELAY_SECONDS = 3
+
         fun show(fm: FragmentManager, downloadUrl: String, storePath: String, l: BooleanCallback) {
+            show(fm, downloadUrl, storePath, 0, l)
+        }
+
+        /**
+         * Like the overload above, but retries a failed download up to autoRetries times.
+         */
+        fun show(
+            fm: FragmentManager,
+            downloadUrl: String,
+            storePath: String,
+            autoRetries: Int,
+            l: BooleanCallback
+        ) {
             DownloadDialogFragment().apply {
-                arguments = bundleOf("downloadUrl" to downloadUrl, "storePath" to storePath)
+                arguments = bundleOf(
+                    "downloadUrl" to downloadUrl,
+                    "storePath" to storePath,
+                    "autoRetries" to autoRetries
+                )
                 this.listener = l
             }.showSafely(fm, "download")
         }
